The machine's screen looks identical whether the ice-o-lator is running or just sitting powered and idle. From the block alone a player cannot tell if it is working. The screen should glow at full brightness, even in a dark room, while the machine is running. When it is powered but idle, it should look noticeably dimmer. Nothing should change when the machine has no power.

Today the renderer draws the screen quad whenever `be.isConnectedToPower()` is true. It always uses colour -1 (opaque white, so the texture is unmodified) and the block's packed `light`. The shared `vertex` helper raises that light to at least `LightTexture.pack(7, 7)`. So the screen carries exactly one bit of state: powered or not. The water already reacts to `be.isActive()`, tinting with the strain colour only while active. The screen is the more obvious status indicator, yet it ignores that state entirely.

I want the screen to tell three cases apart: unpowered (no screen, as now), powered and idle, and powered and running. I pick both the colour and the light from `be.isActive()`. A running screen gets white and `LightTexture.FULL_BRIGHT`, so it reads as emissive in any lighting. An idle screen gets a new opaque grey multiplier and the ordinary world light, so it looks switched on but quiet.

I could have swapped in a second texture for the idle state. That would need a new asset and a second render type lookup, and the existing colour path through `quadNorth` already does the job. Changing only the light, or only the colour, would make the difference hard to see in a bright room, so both change together.

`vertex` computes `Math.max(light, LightTexture.pack(7, 7))`. Passing `FULL_BRIGHT` for the running case therefore passes through unchanged. The idle case keeps the existing floor, so the "visible in dark rooms" comment stays true. The alpha byte of the idle colour is 0xFF, and `vertex` extracts it with the unsigned shift, so the cutout render type is not affected by alpha.

A machine that is active but not connected draws no screen at all, because the branch still sits inside `if (connected)`. The early return for "not connected and no water" is untouched. Water rendering is unchanged, and it still reads `be.isActive()` on its own. A test or in-game check should pin down three states: an unpowered machine shows no screen, a powered idle machine shows the dimmed screen, and a powered running machine shows the screen at full brightness regardless of block light.

Here are two examples in a pitch-dark room where `light` is 0. Today a powered machine, running or not, gets light 0x700070 (block and sky level 7) and vertex colour 255,255,255,255. With the change, a running machine gets 0xF000F0 (level 15 on both) and colour 255,255,255,255. An idle machine gets 0x700070 and colour 140,140,140,255, about 55% of the texture's brightness. Next to a level-15 light source in full daylight, light is already 0xF000F0. There the running and idle screens differ only by the grey multiplier, which is why the colour has to change as well as the light.

@@ -51,6 +51,11 @@
      * that surface.
      */
     private static final float SCR_Z = 0.165625f;
+    /**
+     * Screen colour while powered but idle, ARGB: the texture darkened to about 55%, fully opaque.
+     * A running machine draws the screen in plain white at full brightness instead.
+     */
+    private static final int SCREEN_IDLE = 0xFF8C8C8C;
     private static final float WIN_X0 = 14f / 64f, WIN_X1 = 50f / 64f; // tank window
     private static final float WIN_Y0 = 30f / 64f, WIN_Y1 = 62f / 64f;
     /**
@@ -113,12 +118,18 @@
             pose.translate(-0.5, 0, -0.5);
         }
 
-        // Screen is lit only while the machine is connected to power.
+        // Screen is lit only while the machine is connected to power. It glows at full brightness
+        // while the machine is running, and is drawn dimmed at world light while it is idle.
         if (connected) {
+            boolean running = be.isActive();
             VertexConsumer screen = buffers.getBuffer(RenderType.entityCutoutNoCull(SCREEN_ON));
             // argb -1 is 0xFFFFFFFF: opaque white, so the texture shows unmodified.
+            int screenArgb = running ? -1 : SCREEN_IDLE;
+            // Full-bright light makes the running screen read as emissive; vertex() still floors
+            // the idle light at level 7.
+            int screenLight = running ? LightTexture.FULL_BRIGHT : light;
             quadNorth(pose, screen, SCR_X0, SCR_Y0, SCR_X1, SCR_Y1,
-                    SCR_Z - EPS, -1, light, overlay);
+                    SCR_Z - EPS, screenArgb, screenLight, overlay);
         }
 
         // Water in the main tank: plain water, or tinted by the strain while active.
